The test device's audio only notes one-shot sound plays. Loops are not recorded at all, every play and loop hands back the same id 0, stopping or disposing a sound leaves no trace, and music goes to a mock that forgets everything. Tests cannot check that a looping sound started, that it was ended again, or that a track of music is playing. The headless audio should record loops and music the way it records plays, and should know which loops and tracks are still sounding. It should also give each play and loop its own id, and start each launch silent.

The launcher swaps libGDX's audio for `NotedAudio`, a `MockAudio` whose `newSound` returns a proxy. The proxy does one useful thing: when a method named `play` is called it adds the sound's path to the static `played` list. Every other call except `toString`, `hashCode` and `equals` falls through to the last line, which answers 0 for a `long` return type and null for anything else. So `loop` returns 0 and records nothing. `stop`, `stop(id)`, `setLooping` and `dispose` are silently swallowed, and `play` itself also returns 0. Music is not overridden at all, so `newMusic` comes straight from `MockAudio` and probably returns a mock that keeps no state either.

The tests already lean on `played`. One test clears it and expects `decline.wav` to show up, another expects `sounds/click.wav` after a tap, and a third expects the list to stay empty. That covers fire-and-forget effects, but a game also loops sounds and plays background music, and nothing in this device can answer "did the loop start", "was it stopped when the screen closed" or "is the track still playing". The ids make this worse. Because every play and loop returns 0, a game that keeps the id of a loop in order to stop it later passes 0 back. Even with a record of loops, the device could not tell which instance was meant.

I want the audio to keep two kinds of record, like a device someone is listening to. One is a log of what was started, in order, the same shape as `played`. A new `looped` list gets the path of every sound started with `loop`, and `musicPlayed` gets the path every time a track's `play` is called. The other is the set of things sounding now. `loops` maps each running loop's id to its path, and `musicPlaying` holds the paths of tracks between `play` and `pause`, `stop` or `dispose`. A small static `looping(path)` answers whether any loop of that path is still running. Tests can read `musicPlaying` directly, since a set's `contains` already says it.

For ids I use one static `AtomicLong` counter shared by all sound proxies. Both `play` and `loop` take the next value from `incrementAndGet`, so the first id is 1 and no instance is ever 0. The counter is static and never reset, so ids keep growing across launches in the same test run. Nothing should depend on their exact values, only on their being distinct. Each proxy also keeps its own synchronized set of the ids it handed out. Without that, a parameterless `stop()` or a `dispose()` on one sound would have no way to end only that sound's loops, and clearing all of `loops` would wrongly silence loops of other sounds.

The branch for `stop` has to tell the two overloads apart. `stop(long soundId)` arrives with one argument and removes just that id from `loops`. `stop()` arrives with null args and, like `dispose`, walks the proxy's own ids and removes each from `loops`. That walk holds the set's lock, because iterating a synchronized set requires it. `setLooping(id, looping)` is the third way a sound can loop: turning looping on for an id this sound handed out puts it into `loops`, and turning it off removes it. I leave `looped` alone there, because that list means "started with loop". `pause` and `resume` keep the record as it is. A paused loop has not been ended, and what tests care about is whether the game ended it.

I considered recording loops into `played` as well, which would be less code. But the settings test expects `played` to stay empty after a clear, and if the game probably keeps a loop running, that check would start to see it. Existing checks must get what they get today, so `play` still adds exactly its path to `played` and nothing else does. The `toString`, `hashCode` and `equals` answers stay identity-based as before. Any other long-returning method still gets 0.

Music gets its own proxy rather than a subclass of `MockMusic`. The sound side already uses this style, and a proxy keeps working if the interface gains a method. The proxy dispatches on the method name. `play` logs and marks the path playing. `pause` and `dispose` unmark it. `stop` unmarks it and rewinds the position to 0, as a real track rewinds. `isPlaying` reads the set. `setLooping`, `setVolume`, `setPan` and `setPosition` store values in one-element arrays the lambda captures, so `isLooping`, `getVolume` and `getPosition` read back what the game set. Volume starts at 1, and `setPan` also takes its second argument as the volume. Any other call falls into a default that answers `false` for a boolean, `0f` for a float and null otherwise, the same defensive pattern `driverGl` uses. That way no boolean- or float-returning method can ever receive a null and throw. In particular, `setOnCompletionListener` gets nothing back, and a track never ends on its own here.

`musicPlaying` holds paths, not instances. If the game opens the same file twice and stops one copy, the path leaves the set even though the other copy plays on. I accept that. A game normally holds one instance per track, and keying by path keeps the test side as simple as `played`.

The "now" state must not leak between launches. One test starts a second launcher in the same process, and a loop left in `loops` by the first game would make `looping` answer true for the second one before it has played anything. So `Device.create` clears `loops` and `musicPlaying` right after installing `NotedAudio`, before the game's own create runs. I do not clear the logs `looped` and `musicPlayed` there, for the same reason `played` is not cleared there: the test base clears `played` itself before a launch, and a test that wants fresh logs can clear the new lists the same way. Clearing logs behind a test's back would make a check after a relaunch silently lose entries.

All four new collections are synchronized wrappers for the reason given on `played`: the game thread writes while the test thread reads. `loops.containsValue` on a synchronized map takes the map's lock, so `looping(path)` is safe to call from a test without extra locking.

Take a game that calls `loop()` on the sound at `sounds/rain.wav` and later `stop(id)` with the id it got back. Today `loop` returns 0, nothing is recorded, `stop(0)` is swallowed, and a test sees no difference at all between a game that stops its loop and one that forgets to. With the new lines, `loop` returns a fresh id, say 5. `looped` gains `sounds/rain.wav`, `loops` holds 5 mapped to that path, and `looping("sounds/rain.wav")` is true. After `stop(5)` the entry is gone and `looping` answers false. If the game instead calls `stop()` with no id, or disposes the sound, the proxy removes every id it handed out, 5 included, with the same result.

Take a music track at `music/theme.ogg`. Today `play` then `isPlaying` on the mock probably answers false, and nothing is logged. With the new lines, `musicPlayed` gets the path, `musicPlaying` contains it, and `isPlaying` answers true. After `pause`, `isPlaying` answers false but the log still shows the one play. After `setPosition(12f)` then `stop`, `getPosition` answers 0.

The comments need to follow. The file's header and the class's own doc say the audio records plays and notes each sound played, and the header describes what `Device.create` does. Both should now mention loops and music, and the header should say that create clears what was still sounding. The comment inside `newSound` names `played` as the place tests check sounds, and it has to name the new records too. A new import is needed for `Music`, plus `HashMap`, `HashSet`, `Map`, `Set` and `AtomicLong`.

A test should pin down that `loop` is recorded in `looped` but not in `played`, and that `play` and `loop` return distinct nonzero ids. `stop(id)` on one loop should leave another loop of the same sound running, while `stop()` and `dispose()` end all of that sound's loops and none of another's. `isPlaying` should follow `play`, `pause` and `stop` on music, and a second launch should start with `loops` and `musicPlaying` empty.

@@ -1,10 +1,11 @@
 /*
  * Runs the game in tests without an Android GL surface. initializeForView captures the DivideGame
  * and starts a HeadlessApplication around a Device listener. Device.create installs fixed-size
- * graphics, a GL proxy, input that keeps its processor and audio that records plays, then calls
- * the game's create. Any exception from create, render or pause is stored in the static failure
- * field that the tests' wait loop checks. Dispose only releases the stopped latch that
- * GameTestBase.stop waits on.
+ * graphics, a GL proxy, input that keeps its processor and audio that records plays, loops and
+ * music, clears the loops and music left sounding by an earlier launch, then calls the game's
+ * create. Any exception from create, render or pause is stored in the static failure field that
+ * the tests' wait loop checks. Dispose only releases the stopped latch that GameTestBase.stop
+ * waits on.
  */
 package com.velvalio.divide;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -28,15 +30,21 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The device's renderer stand-in for the tests. AndroidGraphics needs EGL natives that Robolectric
  * cannot give, so this launcher runs the same DivideGame on libGDX's headless backend and returns a
  * plain view. The headless device reports a phone-sized screen, answers GL calls like a driver,
- * hands touches to the screen's input processor and notes each sound played; its preferences are
- * the launcher's own Android ones, as on a device.
+ * hands touches to the screen's input processor and notes each sound played or looped and each
+ * piece of music, along with which loops and music still sound; its preferences are the
+ * launcher's own Android ones, as on a device.
  */
 public class HeadlessLauncher extends AndroidLauncher {
     static final int WIDTH = 1080;
@@ -46,6 +54,29 @@
      * their own thread.
      */
     static final List<String> played = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Paths of sounds started with loop, in order. Kept apart from played so checks on one-shot
+     * sounds do not see loops.
+     */
+    static final List<String> looped = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The loops still sounding, by the id their sound handed out; stop, setLooping(id, false) and
+     * dispose take them out again.
+     */
+    static final Map<Long, String> loops = Collections.synchronizedMap(new HashMap<Long, String>());
+    /**
+     * Paths of music started with play, in order.
+     */
+    static final List<String> musicPlayed = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Paths of music playing now; pause, stop and dispose take them out again.
+     */
+    static final Set<String> musicPlaying = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Sound ids handed out by play and loop. Counted from 1 and never reset, so every instance
+     * gets its own id and none gets 0.
+     */
+    private static final AtomicLong soundIds = new AtomicLong();
     /**
      * volatile so a failure set on the headless loop's thread is seen by the test thread.
      */
@@ -85,6 +116,11 @@
         }
     }
 
+    /** Whether a loop of the sound at path is running: started and neither stopped nor disposed. */
+    static boolean looping(String path) {
+        return loops.containsValue(path);
+    }
+
     private class Device implements ApplicationListener {
         @Override
         public void create() {
@@ -94,6 +130,10 @@
             Gdx.gl = Gdx.gl20 = driverGl();
             Gdx.input = new TouchInput();
             Gdx.audio = new NotedAudio();
+            // A new device starts silent, so loops and music left running by an earlier launch do
+            // not count for this one. The logs are cleared by the tests, as played is.
+            loops.clear();
+            musicPlaying.clear();
             // The game's create runs only after the device parts are in place, since the batch and
             // textures call GL and sounds come from Gdx.audio.
             run(game::create);
@@ -218,18 +258,115 @@
         @Override
         public Sound newSound(FileHandle file) {
             String path = file.path();
-            // Each sound is a proxy that records its file path on play; with no real audio, tests
-            // check sounds through played.
+            // The ids this sound has handed out, so its stop and dispose end only its own loops.
+            Set<Long> ids = Collections.synchronizedSet(new HashSet<Long>());
+            // Each sound is a proxy that records its file path on play and loop; with no real
+            // audio, tests check sounds through played, looped and loops.
             return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class}, (proxy, method, args) -> {
-                if (method.getName().equals("play")) played.add(path);
-                if (method.getName().equals("toString")) return path;
+                String name = method.getName();
+                if (name.equals("play") || name.equals("loop")) {
+                    // Every play and loop gets its own id, so the game can stop one loop and keep
+                    // the others.
+                    long id = soundIds.incrementAndGet();
+                    ids.add(id);
+                    if (name.equals("play")) {
+                        played.add(path);
+                    } else {
+                        looped.add(path);
+                        loops.put(id, path);
+                    }
+                    return id;
+                }
+                if (name.equals("stop") && args != null && args.length == 1) {
+                    loops.remove(args[0]);
+                    return null;
+                }
+                if (name.equals("stop") || name.equals("dispose")) {
+                    // Without an id, stop ends every instance of this sound, as dispose does.
+                    synchronized (ids) {
+                        for (Long id : ids) loops.remove(id);
+                    }
+                    return null;
+                }
+                if (name.equals("setLooping")) {
+                    // An instance of this sound set to loop counts as a running loop; setting
+                    // looping off ends it.
+                    long id = (Long) args[0];
+                    if ((Boolean) args[1] && ids.contains(id)) loops.put(id, path);
+                    else loops.remove(id);
+                    return null;
+                }
+                // pause and resume leave loops as they are: a paused loop has not been ended.
+                if (name.equals("toString")) return path;
                 // Identity-based hashCode and equals let these proxies sit in maps and sets like
                 // ordinary objects.
-                if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
-                if (method.getName().equals("equals")) return proxy == args[0];
-                // play and loop return long ids, which are answered with 0; void methods get null.
+                if (name.equals("hashCode")) return System.identityHashCode(proxy);
+                if (name.equals("equals")) return proxy == args[0];
+                // Other long-returning calls are answered with 0; void methods get null.
                 return method.getReturnType() == long.class ? 0L : null;
             });
         }
+
+        @Override
+        public Music newMusic(FileHandle file) {
+            String path = file.path();
+            // The track's own settings, kept so the game reads back what it set.
+            boolean[] looping = {false};
+            float[] volume = {1f};
+            float[] position = {0f};
+            // Each track is a proxy that records its file path on play and whether it is playing;
+            // tests check music through musicPlayed and musicPlaying.
+            return (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[]{Music.class}, (proxy, method, args) -> {
+                switch (method.getName()) {
+                    case "play":
+                        musicPlayed.add(path);
+                        musicPlaying.add(path);
+                        return null;
+                    case "pause":
+                    case "dispose":
+                        musicPlaying.remove(path);
+                        return null;
+                    case "stop":
+                        // A stopped track starts again from the beginning.
+                        musicPlaying.remove(path);
+                        position[0] = 0f;
+                        return null;
+                    case "isPlaying":
+                        return musicPlaying.contains(path);
+                    case "setLooping":
+                        looping[0] = (Boolean) args[0];
+                        return null;
+                    case "isLooping":
+                        return looping[0];
+                    case "setVolume":
+                        volume[0] = (Float) args[0];
+                        return null;
+                    case "setPan":
+                        volume[0] = (Float) args[1];
+                        return null;
+                    case "getVolume":
+                        return volume[0];
+                    case "setPosition":
+                        position[0] = (Float) args[0];
+                        return null;
+                    case "getPosition":
+                        return position[0];
+                    case "toString":
+                        return path;
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "equals":
+                        return proxy == args[0];
+                    default: {
+                        // setOnCompletionListener and any other call change nothing; a track
+                        // never ends on its own here.
+                        Class<?> type = method.getReturnType();
+                        if (type == boolean.class) return false;
+                        if (type == float.class) return 0f;
+                        return null;
+                    }
+                }
+            });
+        }
     }
 }
